A sender whose reply carries a callback binder or a raised flag gets no help from the short constructors, which always produce a null binder and two false flags. It has to use the full constructor instead, restate the version number by hand, and pass two adjacent booleans that are easy to swap without any compiler complaint. Please offer a way to create a reply at the current version from a status, naming only the binder and flags that differ from the defaults. Existing constructors, their results and the parcel layout must stay as they are.

The record has a convenient path for the bare case and an awkward one for everything else. The constructor that takes only a ConnectionResult delegates with version 1, a null binder and false for both flags, and the int one wraps its code and goes the same way. That suits a reply that only reports a status. A reply that hands over a callback binder, or sets either flag, has to supply all five values positionally.

Two things are wrong with that. First, the version is a bare literal in the delegating call, so any sender on the full constructor has to repeat the 1 itself and know what it means. If the number ever moves, those copies drift from the one here. Second, the last two arguments are both booleans, one landing under id 4 as the ready flag and the other under id 5 as the finished flag. Nothing at the call site says which is which.

Take a sender that has a binder and wants the ready flag only. Today it writes new ParcelableCallbackInfo(1, binder, status, true, false). If it writes false, true by mistake, that compiles just as well, and writeToParcel then puts false under id 4 and true under id 5. The receiver sees a finished reply that is not ready. With the new entry point the same sender writes ParcelableCallbackInfo.builder(status).setCallbackBinder(binder).setReady(true).build(), which yields version 1, that binder, that status, ready true and finished false. The flag is named where it is set, so there is no order to get wrong.

I considered adding one or two more constructors that merely leave the version out. They would remove the repeated literal but keep the pair of unnamed booleans, which is the worse half of the problem. A separate constructor for each useful combination would not work either, since one taking only ready and one taking only finished would have the same signature.

The other route is chained setters on the record itself, which the non-final callbackBinder field almost invites. I prefer not to encourage that: a record may already have been handed to a response wrapper such as ParcelData, which takes one in its constructor, and changing it afterwards is hard to follow. A small nested Builder keeps the half-assembled state apart from the finished record. It is also a shape that Android developers know from the platform's own classes.

The status is the one value with no sensible default, so builder() takes it up front and the Builder holds it as final. The other three begin at Java's field defaults, null and false, which are exactly what the short constructor passes. So builder(status).build() and new ParcelableCallbackInfo(status) give records with the same five field values. I leave out an int variant: a code on its own is already served by the int constructor, and a sender that wants more can wrap its code in a ConnectionResult first.

The version becomes a private constant, CURRENT_VERSION, with the value 1, used by both the short constructor and build(). I keep it private because senders should no longer need it, and I offer no version setter on the Builder. Code that must carry some other version still has the full constructor, and ParcelableCallbackInfoCreator does just that when it passes on version, binder, status, ready and finished. The constant must not be applied there, because a record read back has to keep the number it arrived with.

A few edges deserve care. Passing null to setCallbackBinder is allowed and means no callback, the same as never calling it, so a sender with an optional binder needs no branch. A Builder may be used more than once: each build() creates a new record from the values held at that moment, and a later setReady does not reach back into one already built. The binder and status references are shared between such records, which is fine since nothing here alters them. The ids and the order in writeToParcel are untouched, so a built record is written exactly as one made through the full constructor with the same values.

Tests should pin the defaults first: building from a status alone gives version 1, a null callbackBinder and false from isReady and isFinished. Then each flag should be set on its own with a check that the other stays false, as that is the mix-up this is meant to prevent. One case should build twice with a change in between and confirm that the first record keeps its values. The header comment also needs a sentence on the builder, so that it still lists every way to obtain a version 1 record.

@@ -2,7 +2,8 @@
  * A Parcelable record holding a version number, a callback binder, a ConnectionResult and two
  * flags. The shorter constructors set version 1, a null binder and both flags to false. The int
  * constructor wraps the code in a ConnectionResult with a null second argument. writeToParcel
- * writes the five fields under ids 1 to 5 inside a header.
+ * writes the five fields under ids 1 to 5 inside a header. The builder also sets version 1 and
+ * starts from a null binder and false flags, so a sender names only the values that differ.
  */
 package com.drasavo.endcycle;
 
@@ -12,6 +13,9 @@
 
 public class ParcelableCallbackInfo extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableCallbackInfo> CREATOR = new ParcelableCallbackInfoCreator();
+    // Version given to records created here; records read from a parcel keep the version they
+    // arrived with.
+    private static final int CURRENT_VERSION = 1;
     public final int version;
     public IBinder callbackBinder;
     public ConnectionResult status;
@@ -27,11 +31,16 @@
     }
 
     public ParcelableCallbackInfo(ConnectionResult status) {
-        this(1, (IBinder)null, status, false, false);
+        this(CURRENT_VERSION, (IBinder)null, status, false, false);
     }
 
     public ParcelableCallbackInfo(int code) {
         this(new ConnectionResult(code, null));
+    }
+
+    public static Builder builder(ConnectionResult status) {
+        // The status has no sensible default, so it is asked for before anything else.
+        return new Builder(status);
     }
 
     public AccountAccessor getCallbackInterface() {
@@ -78,4 +87,37 @@
         ParcelWriter.writeBoolean(parcel, 5, this.isFinished());
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    public static final class Builder {
+        private final ConnectionResult status;
+        private IBinder callbackBinder;
+        private boolean ready;
+        private boolean finished;
+
+        private Builder(ConnectionResult status) {
+            this.status = status;
+        }
+
+        public Builder setCallbackBinder(IBinder callbackBinder) {
+            // A null binder means that the record carries no callback, as when this is not called.
+            this.callbackBinder = callbackBinder;
+            return this;
+        }
+
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder setFinished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        public ParcelableCallbackInfo build() {
+            // Every call creates a new record, so later changes to the builder do not reach
+            // records that were built before.
+            return new ParcelableCallbackInfo(CURRENT_VERSION, this.callbackBinder, this.status, this.ready, this.finished);
+        }
+    }
 }
